Other screens can start the main screen but cannot say which tab it should open on. Please let a caller pass an int extra named "tabIndex", counted from 0, to a fresh or already running main screen. A value outside the existing tabs is ignored. The login rule for tapped tabs applies here too: the tab opens after login. A tab that waited for login should be opened once, not again on every return to the screen. If the system recreates the screen, it should keep its shown tab and any waiting tab, without replaying the launch request.

The main screen already knows how to move between tabs, but that knowledge sits inside the bottom bar's selection listener. For a position above 0 without a login, the listener stores the position in preNextPage and opens the login route. Otherwise it sets curTab, resets preNextPage to -1 and moves the bar. An intent has no way into that logic. After the openRong check the code goes straight to the "patientapp" scheme, so an ordinary intent from inside the app has no say over the tab.

The need is real for callers. CommentConsuleActivity and TransparentDialogActivity both build a plain intent for this screen, and several other classes read the static curTab to learn which tab is active. A launch option therefore has to do more than move the pager: it must leave curTab correct, or those readers act on the wrong tab.

The first thing I settle is where the request is honoured. Intent handling most likely runs at the very start of view setup, before the fragment list is filled and the bar is attached to its pager. Moving the bar at that point is unsafe, and checking the index against mFragmentList.size() would compare it with 0. So reading the extra only records the value in launchTab, and the range check and the switch happen in onResume, where the bar is already used today.

Using onResume also covers the running case. When the platform delivers a new intent to an existing activity, a resume follows, so a fresh start and a redelivery share one path. A delayed handler call would be the alternative, but it relies on a guessed wait and could fire after the user has already tapped somewhere else.

The second point is the login rule. I don't want a second copy of the listener's condition that can drift, so I move that decision into openTab and let the listener call it. Taps keep the same result: same condition, same route, same three assignments. The assignments themselves go into showTab, because onResume needs them without the login question.

The third point is an existing awkwardness that the new option would make much more visible. In onResume, a logged-in user with preNextPage other than -1 is moved to that tab, but the field keeps its value. Only the listener's other branch resets it. Any later resume without such a tap in between moves the bar again. For a tab the user tapped that is already odd; for a tab another screen asked for, it would be a steady tug away from wherever the user went since.

Take a logged-out user who taps position 1. preNextPage becomes 1 and login opens. After login, onResume selects 1 and leaves preNextPage at 1. If something other than a tap then moves the bar to 0 and the user visits another screen and comes back, the present lines select 1 again. With showTab, the first resume selects 1 and puts preNextPage back to -1, so the second resume leaves the bar at 0.

Now take an intent with "tabIndex" set to 2 and a logged-in user, assuming three tabs, which the fragment setup should confirm. Today the extra is never read and onResume finds preNextPage at -1, so nothing moves to tab 2. Under the new lines launchTab becomes 2, onResume clears it, 2 passes the range check, and showTab sets curTab to 2 and moves the bar. Without a login, the same intent sets preNextPage to 2 and opens login, and the resume after login finishes the move. With 7 instead of 2, launchTab is cleared and nothing else happens.

Recreation is the part that is easy to miss. preNextPage is an instance field starting at -1, so if the system destroys the screen while login is in front, the waiting tab is lost. Worse, the activity keeps its intent, so a recreated instance would read "tabIndex" again and drag the user back to a tab they may have left, or reopen login. Removing the extra from the intent would help within one process but probably not after process death, when the system supplies its own copy.

So I use the saved instance state. It keeps the bar's current item and preNextPage. On restore I clear launchTab, since the earlier instance has dealt with it, bring preNextPage back, and set both curTab and the bar to the saved tab. Restoring curTab matters because it is static and falls back to its initial value in a new process. Restore runs before onResume, so the logged-out handling there still applies afterwards, and the replayed request is gone before anyone acts on it.

The order inside onResume deserves a thought. I handle the launch request after the existing login block. If a tab was waiting and a newer launch names another, the newer one is applied last and wins, and showTab clears the older one. If the newer request needs a login that is missing, openTab overwrites preNextPage, so again the latest wish counts. An explicit 0 never needs login and drops any waiting tab, which is what a tap on the first tab does as well.

An intent with openRong set returns before the extra is read, so that flag keeps its precedence. I believe the scan request, handled earlier, also returns first, which suits me: a login page on top of a camera permission prompt would be confusing. I read the value only when the extra is present, so an intent without it cannot wipe out a request recorded just before. Callers that pass no extra get no launch request at all.

I make the extra's name a public constant so callers in Java need not repeat the string, while its value stays "tabIndex" as the contract. The range check belongs to the launch path only. Tapped positions come from the bar itself, and I would rather not add a rule to taps that nobody asked for.

A test should pin down a launch with a valid index for a logged-in user, checking both the bar's item and curTab, and the same through onNewIntent followed by a resume. It should check that -1 and an index equal to the number of tabs change nothing. For the logged-out case it should see login opened once, the tab selected after login, and a second resume that leaves a different tab alone. A last case should recreate the screen after the user has moved away from the launched tab and expect the moved-to tab, plus a waiting tab that survives recreation.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,7 +96,22 @@
 
     private final List<BaseFragment> mFragmentList = new ArrayList<>();
 
-    private int preNextPage = -1;
+    /**
+     * 启动参数：打开主页时要显示的tab下标，从0开始，超出范围时忽略
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    private static final int NO_TAB = -1;
+
+    // 等待登录后再切换的tab
+    private int preNextPage = NO_TAB;
+
+    // 启动参数指定的tab，在onResume中处理后清空
+    private int launchTab = NO_TAB;
 
     @Override
     protected void initView() {
@@ -109,17 +125,7 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mBottomBarLayout.setViewPager(mViewPager);
-        mBottomBarLayout.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
-            if (currentPosition > 0 && !ConfigUtil.getInstance().hasLogin()) {
-                preNextPage = currentPosition;
-                ARouter.getInstance().build("/ipatientservice/login").navigation();
-            } else {
-                curTab = currentPosition;
-                preNextPage = -1;
-                mBottomBarLayout.setCurrentItem(currentPosition);
-            }
-
-        });
+        mBottomBarLayout.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> openTab(currentPosition));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().getDecorView().post(() -> handlerData(true));
         } else {
@@ -187,6 +193,10 @@
         boolean openRong = intent.getBooleanExtra("openRong", false);
         if (openRong) {
             return;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // 此时tab可能还未初始化，这里只记录，由onResume校验并切换
+            launchTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
         }
         if ("patientapp".equals(intent.getScheme())) {
             String transferType = intent.getStringExtra("transferType");
@@ -416,16 +426,67 @@
                 mBottomBarLayout.setCurrentItem(mBottomBarLayout.getCurrentItem());
             }
         } else {
-            if (preNextPage != -1) {
-                curTab = preNextPage;
-                mBottomBarLayout.setCurrentItem(preNextPage);
-            }
-        }
+            if (preNextPage != NO_TAB) {
+                // 只切换一次，避免之后每次返回主页都跳到该tab
+                showTab(preNextPage);
+            }
+        }
+        handlerLaunchTab();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().getDecorView().post(() -> handlerData(false));
         } else {
             handlerData(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mBottomBarLayout.getCurrentItem());
+        outState.putInt(STATE_PENDING_TAB, preNextPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 启动参数在重建之前已经处理过，不再重复执行
+        launchTab = NO_TAB;
+        preNextPage = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        curTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        mBottomBarLayout.setCurrentItem(curTab);
+    }
+
+    /**
+     * 处理启动参数指定的tab，每次启动只处理一次
+     */
+    private void handlerLaunchTab() {
+        if (launchTab == NO_TAB) return;
+        int position = launchTab;
+        launchTab = NO_TAB;
+        if (position >= 0 && position < mFragmentList.size()) {
+            openTab(position);
+        }
+    }
+
+    /**
+     * 打开tab，未登录时除第一个tab外先跳转登录，登录后再切换
+     */
+    private void openTab(int position) {
+        if (position > 0 && !ConfigUtil.getInstance().hasLogin()) {
+            preNextPage = position;
+            ARouter.getInstance().build("/ipatientservice/login").navigation();
+        } else {
+            showTab(position);
+        }
+    }
+
+    /**
+     * 直接显示tab，并清空等待登录的tab
+     */
+    private void showTab(int position) {
+        curTab = position;
+        preNextPage = NO_TAB;
+        mBottomBarLayout.setCurrentItem(position);
     }
 
     @Override
